Redrawing a payment row does the same expensive work over and over, even when nothing on screen changes. Each redraw of the selected-card row looks the bank icon up by name and resets the icon and tail-number text. Each call to set the row's selection state reloads the fold indicator's background. Every incoming "new" card notification triggers one of these redraws, and a selection change probably reaches every row. The row should only touch its views when what it shows actually differs, and should only look the icon up by name when the bank changes. The visible result must stay exactly the same.

Right now `refreshCard` rebuilds the whole selected-card row from scratch on every call. For a real card it builds a string such as "<package>:drawable/bank_icon_12" and asks `getResources().getIdentifier` to resolve it. If the result is 0 it falls back to `bank_icon_unknown`. Then it calls `bankIcon.setImageResource` and builds "尾号  " plus the tail number for `tailNumberView.setText`. For the "empty" placeholder it sets `bank_icon_new` and one of the prompt strings. Nothing remembers what is already on screen, so every call pays for the name lookup, a possible drawable reload and a text change.

Lookup by name is the slowest way to reach a resource. The platform itself discourages it for code that runs often, because it goes through the resource table by string instead of by id. `TextView.setText` with equal content still replaces the text and asks for a new layout pass. `setImageResource` and `setBackgroundResource` may decode the drawable again. None of this is wrong, but it is wasted when the values have not changed.

These paths run more often than the row's content changes. In `update`, the non-empty branch calls `this.refreshCard()` before it touches anything, and it redraws from the current `selectedCard`, not from the incoming card. So every repeated "new" notification redraws an unchanged row. `setSelected` overrides the framework method, and it probably runs whenever the option list moves its selection, once for each row. Each call does `indicatorView.setBackgroundResource` with one of two fixed drawables, even if the indicator already shows that drawable. It also calls `payWay.getType()` and compares it to both strings.

The fix is to make each of these views remember the last value pushed into it and skip the call when the new value is the same. I add a few private fields after `tailNumberView`. `drawnBankId` and `drawnBankIconRes` hold the last bank whose icon was resolved and its resource id. `drawnCardIconRes` holds the icon actually shown in `bankIcon`. `drawnTailText` holds the text shown in `tailNumberView`. `indicatorRes` holds the indicator background. Three small helpers go through these fields: `showCardIcon`, `showTailText` and `showIndicator`. `resolveBankIcon` holds the unchanged name-to-id logic, including the fallback to `bank_icon_unknown`.

I keep the resolved bank id separate from the shown icon on purpose. The placeholder branch shows `bank_icon_new` without touching the bank memo. If the selection goes from card, to placeholder, to the same card again, the lookup is not repeated. The icon is still set again, because `drawnCardIconRes` no longer matches.

Here is why I don't use a static map from bank id to resource. It would make the lookup result shared state across views and would outlive the context. It would also only help across rows, while the waste here is within a single row redrawing itself. A per-view memo of the last drawn value is enough, and it cannot go stale: `bankIcon`, `tailNumberView` and `indicatorView` are private and only written in this class. Every write now goes through the helpers. For the same reason I don't add an early return to `setSelected` when the flag has not changed. The first call must still apply the collapsed or expanded look whatever the inflated layout shows, and `payWay` may have changed between calls. Guarding each view call is safer.

The bank id becomes a String with `String.valueOf(selectedCard.getBank().getId())`. That gives the same text the concatenation used before, whether the id is a String, a number or null. A null id still gives "null" in the name, as before, and `getBank()` returning null still throws, as before. The lookup string is built from that same text, so the name passed to `getIdentifier` does not change.

The starting values need care. `drawnCardIconRes` and `indicatorRes` start at 0, which is never a real resource id. `drawnTailText` starts as null, and `showTailText` compares with `text.equals(drawnTailText)`. That is never true against null, so the first call always writes. The text built from a tail number is never null: "尾号  " + null is "尾号  null". The prompt strings come from `getString`. So `text.equals` is safe. `drawnBankId` starts as null, and the check `drawnBankId == null || !drawnBankId.equals(bankId)` forces the first lookup.

In `onFinishInflate` I reset all of these fields after binding the child views. The memo then always describes the views that are actually bound. If the row were ever inflated again, the next redraw would write everything afresh instead of trusting values that belong to old views.

What stays the same? `refreshCard` still does nothing when `selectedCard` is null. The "empty" test is unchanged. For "card" it still shows the credit-card prompt. For "quickpay" it still shows the save-card prompt for card type "1" and the credit-card prompt for "0", and any other card type still leaves the text as it was, because no helper is called there. I read `payWay.getType()` once into a local in both `refreshCard` and `setSelected`. This saves a second getter call and keeps the same branches. In `setSelected`, the `setVisibility` calls stay as they are, because `View` already ignores a visibility equal to the current one. Only the background calls go through `showIndicator`, with the same two drawables in the same branches.

Example one: a row shows a card from bank "12" with tail "1234". Another "new" notification arrives while `cardList` is not empty. Today `refreshCard` builds "<package>:drawable/bank_icon_12", calls `getIdentifier`, sets the image again and sets "尾号  1234" again, which requests a layout. With the change, `bankId` is "12" and equals `drawnBankId`, so no lookup runs. `showCardIcon` gets the same id and returns. `showTailText` gets "尾号  1234", equal to `drawnTailText`, and returns. The screen is identical and no view is touched.

Example two: a row receives `setSelected(false)` twice in a row. Today both calls set `icon_right_arrow_order_main` as the indicator background. With the change, the first call sets it and stores it in `indicatorRes`. The second call finds the same id and skips it. A later `setSelected(true)` for a "quickpay" row passes `common_pull_up`, which differs, so it is applied.

Some comments now need care. The javadoc on `refreshCard` gets a sentence saying it only touches views whose value differs from what is already drawn, so repeated calls with the same selection are cheap. The inline comment about the name lookup now says the lookup runs only on a bank change. The comment in `update` that says the row is redrawn first from the current `selectedCard` stays true. It gains a note that this redraw is now cheap when nothing changed.

A test should pin down four things. The row shows the same icon and text as before for a real card, an unknown bank and each placeholder case, including the quickpay card type that leaves the text alone. A repeated redraw with unchanged data performs no `setText` or `setImageResource`. Going from placeholder back to the same card restores the bank icon without a new lookup. Alternating `setSelected(false)` and `setSelected(true)` on a "card" row still flips the indicator each time.

@@ -60,6 +60,14 @@
 	private CardInfo selectedCard = null;
 	private SelectPaymentView self;
 	private TextView tailNumberView;
+	// Last values pushed into the selected-card row and the fold indicator. The views are only
+	// touched when a new value differs, and the bank icon is only looked up by name when the bank
+	// differs from the one resolved last time.
+	private String drawnBankId = null;
+	private int drawnBankIconRes = 0;
+	private int drawnCardIconRes = 0;
+	private String drawnTailText = null;
+	private int indicatorRes = 0;
 
 	/**
 	 * Field initializers run after the LinearLayout constructor has returned, so getContext()
@@ -74,7 +82,9 @@
 	/**
 	 * Draws the selected-card row from selectedCard and does nothing while no card is selected. A
 	 * real card gets its bank icon and tail number; the placeholder, whose status is "empty", gets
-	 * the new-card icon and a prompt chosen by pay way type and card type.
+	 * the new-card icon and a prompt chosen by pay way type and card type. Only views whose value
+	 * differs from what is already drawn are touched, so repeated calls with the same selection are
+	 * cheap.
 	 */
 	private void refreshCard()
 	{
@@ -83,40 +93,82 @@
 			selectedCard.getId();
 			if (!selectedCard.getStatus().equals("empty"))
 			{
-				// Looks the icon up by name at run time: a bank id of "12" gives
-				// "<package>:drawable/bank_icon_12"; getIdentifier returns 0 when no such drawable
-				// exists, and that switches to the unknown-bank icon.
-				String iconResName = getContext().getPackageName() + ":drawable/bank_icon_"
-						+ selectedCard.getBank().getId();
-				int iconRes = getContext().getResources().getIdentifier(iconResName, null, null);
-				if (iconRes == 0)
-					iconRes = R.drawable.bank_icon_unknown;
-				bankIcon.setImageResource(iconRes);
+				// The icon is looked up by name only when the bank differs from the one resolved
+				// last time; see resolveBankIcon for how the name is built.
+				String bankId = String.valueOf(selectedCard.getBank().getId());
+				if (drawnBankId == null || !drawnBankId.equals(bankId))
+				{
+					drawnBankId = bankId;
+					drawnBankIconRes = resolveBankIcon(bankId);
+				}
+				showCardIcon(drawnBankIconRes);
 				// 显示尾号信息
 				String tailNumber = selectedCard.getNumberTail();
-				tailNumberView.setText("尾号  " + tailNumber);
+				showTailText("尾号  " + tailNumber);
 
 			}
 			// 选择的是“使用新的信用卡” 或者 “使用新的储蓄卡”
 			else
 			{
-				bankIcon.setImageResource(R.drawable.bank_icon_new);
+				showCardIcon(R.drawable.bank_icon_new);
 				// Type "card" always shows the credit-card prompt; for "quickpay" a card type of
 				// "1" shows payment_alert_save_card and "0" the credit-card prompt, while any
 				// other value leaves the text as it was.
-				if (payWay.getType().equals("card"))
-					tailNumberView.setText(getContext().getString(R.string.payment_alert_credit_card));
-				else if (payWay.getType().equals("quickpay"))
+				String type = payWay.getType();
+				if (type.equals("card"))
+					showTailText(getContext().getString(R.string.payment_alert_credit_card));
+				else if (type.equals("quickpay"))
 				{
 					if (payWay.getCardType().equals("1"))
-						tailNumberView.setText(getContext().getString(R.string.payment_alert_save_card));
+						showTailText(getContext().getString(R.string.payment_alert_save_card));
 					else if (payWay.getCardType().equals("0"))
-						tailNumberView.setText(getContext().getString(R.string.payment_alert_credit_card));
-				}
-			}
-
-		}
-
+						showTailText(getContext().getString(R.string.payment_alert_credit_card));
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Looks the bank icon up by name at run time: a bank id of "12" gives
+	 * "<package>:drawable/bank_icon_12"; getIdentifier returns 0 when no such drawable exists, and
+	 * that switches to the unknown-bank icon.
+	 */
+	private int resolveBankIcon(String bankId)
+	{
+		String iconResName = getContext().getPackageName() + ":drawable/bank_icon_" + bankId;
+		int iconRes = getContext().getResources().getIdentifier(iconResName, null, null);
+		if (iconRes == 0)
+			iconRes = R.drawable.bank_icon_unknown;
+		return iconRes;
+	}
+
+	// Sets the selected-card icon unless it already shows the same resource.
+	private void showCardIcon(int iconRes)
+	{
+		if (iconRes == drawnCardIconRes)
+			return;
+		drawnCardIconRes = iconRes;
+		bankIcon.setImageResource(iconRes);
+	}
+
+	// Sets the tail-number text unless it already shows the same text, which avoids a relayout.
+	private void showTailText(String text)
+	{
+		if (text.equals(drawnTailText))
+			return;
+		drawnTailText = text;
+		tailNumberView.setText(text);
+	}
+
+	// Sets the fold indicator background unless it already uses the same resource.
+	private void showIndicator(int res)
+	{
+		if (res == indicatorRes)
+			return;
+		indicatorRes = res;
+		indicatorView.setBackgroundResource(res);
 	}
 
 	@Override
@@ -134,6 +186,12 @@
 		bankIcon = (ImageView) findViewById(R.id.card_icon);
 		tailNumberView = (TextView) findViewById(R.id.tail_number);
 		self = this;
+		// The views were just bound, so nothing is known to be drawn in them yet.
+		drawnBankId = null;
+		drawnBankIconRes = 0;
+		drawnCardIconRes = 0;
+		drawnTailText = null;
+		indicatorRes = 0;
 	}
 
 	public void setPayWay(PayWay payWay)
@@ -154,14 +212,15 @@
 		if (!this.selected)
 		{
 			detailContainer.setVisibility(View.GONE);
-			indicatorView.setBackgroundResource(R.drawable.icon_right_arrow_order_main);
+			showIndicator(R.drawable.icon_right_arrow_order_main);
 			detailView.setVisibility(View.GONE);
 		}
 		else
 		{
-			if (payWay.getType().equals("card") || payWay.getType().equals("quickpay"))
-			{
-				indicatorView.setBackgroundResource(R.drawable.common_pull_up);
+			String type = payWay.getType();
+			if (type.equals("card") || type.equals("quickpay"))
+			{
+				showIndicator(R.drawable.common_pull_up);
 				detailContainer.setVisibility(View.VISIBLE);
 
 				// The container is shown on every selection, but the card list inside it appears
@@ -189,7 +248,8 @@
 		if (!info.getStatus().equals("new"))
 			return;
 		// With cards already listed, the row is redrawn first, from the current selectedCard
-		// rather than from the incoming card.
+		// rather than from the incoming card; when that selection is unchanged the redraw touches
+		// no view.
 		if (cardList.size() != 0)
 		{
 			this.refreshCard();
